The paragraph positions in the about-screen layout test are looked up with a plain search of the whole extracted text. A missing paragraph silently yields an offset of -1. A word that also occurs earlier in the text would measure the wrong paragraph. The test should fail clearly in both cases.

The test extracts the document text and, for each of the four paragraphs, calls text.indexOf with the paragraph's opening words. It then feeds the result straight to dv.DocOffsetToPoint to get x and y. Nothing checks that the search found anything. If a paragraph were dropped or its text changed, indexOf returns -1 and DocOffsetToPoint(-1) probably returns a clamped or default point. The x and y assertions then compare positions that belong to no paragraph at all. Their failure, or worse their success, says nothing about the layout.

The second weakness is that every search starts at offset 0. The loop assumes the k-th match is the k-th paragraph, but indexOf finds the first occurrence anywhere. Take "Viewer" against "A dictionary viewer". It differs only in case, so the lookup still works today. A later paragraph whose opening words appear earlier in the text would be measured at the earlier spot.

I want each search to begin just past the previous paragraph's match. Then the offsets are in document order by construction, and the stacking assertion checks real paragraphs. A found offset should also be asserted, with a message naming the missing start and the text searched. I put this in a small static helper next to the test rather than inlining the assertion, because the loop body stays readable and the failure message is built in one place. Simply asserting indexOf >= 0 inline would still leave the from-zero search in place.

Example: for the present document the text begins "Viewer". The title search still gives 0, and the text search starting at 6 finds "A dictionary" at its own position. These are the same offsets as now, so the x and y assertions are unchanged. If "Registered" were absent, the present lines would pass -1 to DocOffsetToPoint. The new lines fail at once with "\"Registered\" not found in …". The advance past each match uses starts[i].length(), so a paragraph cannot match inside the words just matched.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * The offset of the first occurrence of start in text at or after from, failing if there is none.
+	 */
+	static int offsetOf(String text, String start, int from)
+	{
+		int offset = text.indexOf(start, from);
+		assertTrue("\"" + start + "\" not found in " + text, offset >= 0);
+		return offset;
+	}
+
 	@Test
 	public void documentOfItsStylesIsLaidOutWithTheThemesTextColour()
 	{
@@ -95,10 +105,15 @@
 		String text = dv.ExtractText(0, dv.DocumentLength(), false);
 		int[] x = new int[4], y = new int[4];
 		String[] starts = { "Viewer", "A dictionary", "Registered", "Copyright" };
+		int offset = 0;
 		for (int i = 0; i < 4; ++i)
 		{
-			x[i] = dv.DocOffsetToPoint(text.indexOf(starts[i])).x;
-			y[i] = dv.DocOffsetToPoint(text.indexOf(starts[i])).y;
+			// Each paragraph is searched for after the one before, so words that also occur
+			// earlier in the text cannot stand in for it.
+			offset = offsetOf(text, starts[i], offset);
+			x[i] = dv.DocOffsetToPoint(offset).x;
+			y[i] = dv.DocOffsetToPoint(offset).y;
+			offset += starts[i].length();
 			// Paragraphs must stack top to bottom in order.
 			assertTrue(i == 0 || y[i] > y[i - 1]);
 		}
